Once the equalizer curve has been changed, the app keeps it for good. Every change is saved to preferences and loaded back on each start. There is no way to return to a neutral sound or to drop the saved curve, short of clearing the app's data. The equalizer screens need a single call for a "reset" action. It should flatten the live equalizer if one is running, forget the saved settings so the next start begins clean, and clear the remembered preset back to its starting value.

Today the app class owns the equalizer state. `updateEqualizerSettings` pushes new settings into the live `Equalizer` when `isEqualizerRunning()` says it answers. It then keeps them in `mEqualizerSettings` and writes them under the `"equalizer"` preference through `storeEqualizerSettings`. `restoreEqualizerSettings` reads that string back during startup. It rebuilds an `Equalizer.Settings` from it whenever the value is non-null and non-empty. Nothing ever removes that preference. Once any curve has been stored, every later start restores a curve, and the only way to replace it is to store another one.

That is the gap. Players usually offer a way back to flat. A screen could try to fake one by building a settings object with zero levels and passing it to `updateEqualizerSettings`, but that has two problems. It still leaves a stored curve behind, so a clean start can never return. It also needs the caller to know the band count and level range of a device-specific equalizer. The app class already holds `mEqualizer`, the settings and the preset, so it is the natural owner of a reset.

I want one public method, `resetEqualizerSettings()`, that does three things. When the equalizer is running, it sets every band to a flat level. It clears `mEqualizerSettings` to null and returns `mEqualizerPreset` to the value the field starts with. It removes the `"equalizer"` key from the default shared preferences. The in-memory state after the call is then exactly what `restoreEqualizerSettings` produces on a fresh install. The settings are null because the key is missing, and the preset is at its initial value. The next process start sees the same.

For the live equalizer I use the platform's own calls: `getNumberOfBands`, `getBandLevelRange` and `setBandLevel`. Flat means 0 millibels on every band. Some devices might report a range that does not include 0, so I clamp the level into the reported range rather than trust it blindly. With a typical range of -1500 to 1500, every band gets 0. With a hypothetical range of 100 to 1500, every band would get 100 instead of an out-of-range call. The calls can throw when the effect has been released underneath us. I catch `RuntimeException` the same way `isEqualizerRunning` does, and the stored state is still cleared. A failure to touch the live effect should not keep a stale curve on disk.

I do not route the reset through `updateEqualizerSettings`. That method always ends in `storeEqualizerSettings`, so it would write a flat curve back to preferences instead of forgetting it. A flat curve stored is not the same as no curve stored: restore would rebuild a settings object, and whatever reads `getEqualizerSettigns()` would apply it. I also want the non-running case to work. A reset on a settings screen before playback starts should still clear the saved curve, and then there is no `mEqualizer` to ask for properties.

The preference key and the starting preset are now used in more than one place. I pull them into private constants, `PREF_EQUALIZER` and `NO_EQUALIZER_PRESET`. `storeEqualizerSettings`, `restoreEqualizerSettings` and the reset then cannot drift apart. The key text stays `"equalizer"` and the preset stays -2, so saved data and the field's initial value are unchanged. Existing installs keep restoring their stored curve exactly as before.

Callers of the existing methods notice nothing new. `getEqualizerSettigns()` can already return null when nothing was saved, so returning null after a reset is not a new case for its users. The player engine reads the settings and preset this way, so it should already cope with null. That is probably so, but it still has to be checked there. The engine may also later call `updateEqualizerSettings(eq.getProperties())` when it sets up a new effect. If so, a flat curve would be stored again at that point. That matches what the user hears and is acceptable; the reset itself leaves nothing stored.

Take an example. A user has boosted the bass, so preferences hold the string form of those settings and `mEqualizerPreset` may hold some chosen preset. Today, restarting the app restores the bass boost, and there is nothing to undo it. With the change, calling `resetEqualizerSettings()` during playback sets each band of the running equalizer to 0 and nulls the settings. It sets the preset to -2 and removes the key. On the next start, `restoreEqualizerSettings` finds no value and leaves `mEqualizerSettings` null. A second example: calling it with no equalizer created skips the band loop entirely, and still clears the fields and the preference.

The removal uses `apply()` like `storeEqualizerSettings`, not `commit()`. Nothing needs the disk write to finish before the method returns. Any read within this process goes through the same preference object and already sees the key gone.

A test should pin down three things. After storing some settings and calling the reset, the `"equalizer"` preference is absent. `getEqualizerSettigns()` returns null and `getEqualizerPreset()` returns -2. With a running equalizer, every band reads back a level within the reported range, and 0 when the range includes it. A released or null equalizer must not cause an exception to escape, and the stored state must still be cleared.

@@ -58,7 +58,11 @@
 
     private Equalizer mEqualizer;
     private Equalizer.Settings mEqualizerSettings;
-    private short mEqualizerPreset = -2;
+    /** Preference key holding the string form of the saved equalizer settings. */
+    private static final String PREF_EQUALIZER = "equalizer";
+    /** Preset value the app starts with and returns to after a reset. */
+    private static final short NO_EQUALIZER_PRESET = -2;
+    private short mEqualizerPreset = NO_EQUALIZER_PRESET;
     private PlayerClass playerClass;
     private RequestCache mRequestCache;
     private Tracker tracker;
@@ -182,14 +186,14 @@
                 .getDefaultSharedPreferences(this);
         // Settings.toString gives the string form that the Equalizer.Settings(String) constructor
         // in restoreEqualizerSettings parses back.
-        preferences.edit().putString("equalizer", aSettings.toString())
+        preferences.edit().putString(PREF_EQUALIZER, aSettings.toString())
                 .apply();
     }
 
     private void restoreEqualizerSettings() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        String settings = preferences.getString("equalizer", null);
+        String settings = preferences.getString(PREF_EQUALIZER, null);
         // A missing or empty value leaves mEqualizerSettings null.
         if (settings != null && settings.length() > 0) {
             mEqualizerSettings = new Equalizer.Settings(settings);
@@ -206,6 +210,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a running equalizer back to a flat response and forgets the stored settings and the
+     * preset, so the next start of the app begins without a saved curve.
+     */
+    public void resetEqualizerSettings() {
+        if (isEqualizerRunning()) {
+            try {
+                short[] range = mEqualizer.getBandLevelRange();
+                // Flat means 0 mB on every band, kept inside the range the device reports.
+                short flat = 0;
+                if (range != null && range.length == 2) {
+                    if (flat < range[0]) {
+                        flat = range[0];
+                    } else if (flat > range[1]) {
+                        flat = range[1];
+                    }
+                }
+                short bands = mEqualizer.getNumberOfBands();
+                for (short band = 0; band < bands; band++) {
+                    mEqualizer.setBandLevel(band, flat);
+                }
+            } catch (java.lang.RuntimeException e) {
+            }
+        }
+        // The stored state is cleared even if the live equalizer could not be changed.
+        mEqualizerSettings = null;
+        mEqualizerPreset = NO_EQUALIZER_PRESET;
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        preferences.edit().remove(PREF_EQUALIZER).apply();
     }
 
     public void setEqualizerPreset(short aPreset) {
